DualArgDispatcher picks its behaviour from a bare number and takes its three captured values as Any?. The compiler therefore accepts any number with any values, and a mismatch only shows when the callback finally runs and a cast fails, far from the line that built it.

Callers should be able to build a dispatcher for each numbered behaviour in a way that lets the compiler check the captured values, without having to know the number. The numbers should also be readable where the behaviours are chosen. Existing constructor calls must keep working exactly as they do today, with the same case numbers.

The class is really a set of different callbacks behind one type. What a given instance does depends on caseId, and each branch of invoke casts capturedA, capturedB and capturedC to whatever that behaviour needs. The general constructor knows none of this. It accepts three Any? values and an Int, and nothing connects the Int to the types of the values.

The header comment already admits the consequence: a value that does not fit the chosen case fails with ClassCastException at call time, not at construction. That is an awkward place to fail. The stack trace points into invoke, during a drag, a scroll or a composition, while the mistake sits on the line that built the dispatcher. Nothing at that line looks wrong to a reader either, because a number such as 7 says nothing about a cursor handle.

Take a scroll dispatcher whose first two values are swapped: a ScrollingLogic as capturedA, a Ref.FloatRef as capturedB, a NestedScrollScope as capturedC, and 1 as the number. Today this compiles and the object is built. When invoke receives 10f, the branch reads the float and then evaluates capturedA as Ref.FloatRef, which throws ClassCastException. With forScrollStep, the same swapped arguments do not compile, because the first parameter is a Ref.FloatRef and the second a ScrollingLogic.

A wrong number is just as easy to write. If the correct scroll values are passed with 2 instead of 1, invoke(0.5f, null) enters the navigation branch and tries to cast capturedB, a ScrollingLogic, to SeekableTransitionState, which also throws. Under the new functions no caller writes the number: forScrollStep always stores 1 and forNavSeek always stores 2, and each one accepts only its own kinds of values.

So I give the class one factory function per numbered case. The parameters carry real types and descriptive names, and the body passes them to the existing constructor with the matching number. I considered checking the values in the general constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing calls throw. It would also need a second copy of every cast, written as type checks, which could drift away from invoke.

Splitting the class into one class per behaviour would be the most thorough answer. However, caseId and the three captured fields are public, and other code probably constructs this type directly with a number. Keeping the type and both constructors, and offering a safer way in beside them, lets call sites move over one at a time. Which call sites exist and what they pass still has to be checked before any of them is converted.

The literals in the when become named constants with the same values, 0 to 9. A branch labelled CASE_CURSOR_DRAG explains itself, and the factory and the branch then refer to the same name, so they cannot disagree about the number. The constants are private. The factories are the supported way to choose a case, and anyone who still uses the general constructor keeps passing the plain number, which still selects the same branch.

Case 6 needs care. Its dedicated constructor stores its third parameter in the field capturedB and its second in the field capturedC, and its parameter names hide that. For this reason forProgramClick delegates to that constructor rather than to the general one, so the swap stays in a single place. Its parameters are onClick, onLive and onOther, typed as () -> Unit, (Long) -> Unit and (Channel, Program) -> Unit. The old constructor only checked how many arguments each function takes, so here the compiler learns the argument types as well. The literal 6 in that constructor becomes the constant too.

Some callbacks cannot be typed as tightly. The branches that forward to composable content probably cast their callbacks to function types whose arguments are Any?. If a factory asked for exactly (Any?) -> Unit, a caller holding a callback for a narrower type could not pass it, because function types are contravariant in their arguments. I therefore accept Function1<*, Unit> and Function3<*, *, *, Unit> there. The compiler checks the arity and the result, but not the argument types, and the comments on those functions say so.

The same honesty applies to values that share a type. forCommonPanels takes two MutableState values and forCursorDrag takes two Ref.LongRef values, and swapping either pair still compiles. The parameter names are the only help there, and a caller can use named arguments. For the drag case the names matter, because dragTotal is the running sum that the branch updates, while base is the starting position. Wrapper types would close this gap, but they would have to be unwrapped inside invoke, which seems too much for two pairs.

Visibility decides the shape of the companion. ScrollingLogic, NestedScrollScope and TextFieldSelectionState are internal to Compose, and the compiler rejects a public function that exposes an internal type in its signature. I make the whole companion internal, which covers the three types at once and treats all the factories alike. It limits them to this module, where the callers probably live, while the class and its constructors keep their present visibility.

The parameters are also not nullable. Today a null can be stored in any of the three fields and only fails when the branch casts it to a non-null type. With the factories, a null is refused at the call. Nothing changes for code that still uses the general constructor, because its signature stays Any? and the values are stored as before. Any fallback for other numbers stays reachable through the general constructor only; it gets no factory, since no single number identifies it.

Tests should pin down the wiring, because the compiler cannot. For each factory, a test builds a dispatcher and asserts caseId and the identity of the three captured fields: forVpnLogin must give 8, with the view model in capturedA, the UI state in capturedB and the flag in capturedC. For forProgramClick the assertion has to be that capturedB is onOther and capturedC is onLive. A plausible slip in these functions is a wrong constant, and this test would catch it.

One behavioural test is worth adding for the program case, because it covers the swap from end to end. With a program whose start lies an hour in the past and whose end lies an hour ahead, onClick runs and onLive receives the channel id. With a program that ended an hour ago, onClick runs and onOther receives the channel and the program. A last test should build a dispatcher through the general constructor with a literal such as 6 and check that it behaves the same as one from the factory, which shows that the named constants kept their values.

@@ -6,7 +6,8 @@
  * login. The captured fields are typed Any? and are cast only inside invoke, so a value that does
  * not fit the chosen case fails with ClassCastException at call time, not at construction. The Ref
  * objects captured by the scroll and drag cases carry running state from one invoke call to the
- * next.
+ * next. The companion functions build a dispatcher for one numbered case from typed values, so a
+ * captured value of the wrong type is refused by the compiler instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.bindings
@@ -67,20 +68,134 @@
      * it casts them.
      */
     constructor(capturedA: Function0<*>, capturedB: Function1<*, *>, capturedC: Function2<*, *, *>) {
-        this.caseId = 6
+        this.caseId = CASE_PROGRAM_CLICK
         this.capturedA = capturedA
         this.capturedB = capturedC
         this.capturedC = capturedB
     }
 
     /**
+     * One factory for each numbered case. The parameters come in the order capturedA, capturedB,
+     * capturedC, except in forProgramClick. The companion is internal because some of the
+     * parameter types are internal to Compose.
+     */
+    internal companion object {
+        // Callers of the general constructor pass these values as plain numbers, so they must not
+        // be renumbered.
+        private const val CASE_SELECTOR = 0
+        private const val CASE_SCROLL_STEP = 1
+        private const val CASE_NAV_SEEK = 2
+        private const val CASE_COMMON_LAYOUT = 3
+        private const val CASE_COMMON_PANELS = 4
+        private const val CASE_POSITIONED_BOX = 5
+        private const val CASE_PROGRAM_CLICK = 6
+        private const val CASE_CURSOR_DRAG = 7
+        private const val CASE_VPN_LOGIN = 8
+        private const val CASE_SETTINGS_DIALOG = 9
+
+        /** Content of ModeSelector; the argument type of [onSelect] is not checked. */
+        fun forSelector(
+            modifier: androidx.compose.ui.Modifier,
+            mode: SelectorMode,
+            onSelect: Function1<*, Unit>,
+        ): DualArgDispatcher {
+            return DualArgDispatcher(modifier, mode, onSelect, CASE_SELECTOR)
+        }
+
+        /** Scroll step; [consumedSoFar] is updated by every invoke call. */
+        fun forScrollStep(
+            consumedSoFar: Ref.FloatRef,
+            logic: ScrollingLogic,
+            scope: NestedScrollScope,
+        ): DualArgDispatcher {
+            return DualArgDispatcher(consumedSoFar, logic, scope, CASE_SCROLL_STEP)
+        }
+
+        /** Navigation coroutine, launched on [scope] by every invoke call. */
+        fun forNavSeek(
+            scope: CoroutineScope,
+            transition: androidx.compose.animation.core.SeekableTransitionState<*>,
+            entry: androidx.navigation.NavBackStackEntry,
+        ): DualArgDispatcher {
+            return DualArgDispatcher(scope, transition, entry, CASE_NAV_SEEK)
+        }
+
+        /** Content of CommonLayouts; the argument types of [content] are not checked. */
+        fun forCommonLayout(
+            alignment: androidx.compose.ui.Alignment,
+            action: () -> Unit,
+            content: Function3<*, *, *, Unit>,
+        ): DualArgDispatcher {
+            return DualArgDispatcher(alignment, action, content, CASE_COMMON_LAYOUT)
+        }
+
+        /** Content of CommonPanels; swapping the two mutable states still compiles. */
+        fun forCommonPanels(
+            source: State<*>,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): DualArgDispatcher {
+            return DualArgDispatcher(source, firstState, secondState, CASE_COMMON_PANELS)
+        }
+
+        /** Box around [content] that writes its position to [coordinates]. */
+        fun forPositionedBox(
+            modifier: androidx.compose.ui.Modifier,
+            coordinates: MutableState<androidx.compose.ui.layout.LayoutCoordinates?>,
+            content: @androidx.compose.runtime.Composable () -> Unit,
+        ): DualArgDispatcher {
+            return DualArgDispatcher(modifier, coordinates, content, CASE_POSITIONED_BOX)
+        }
+
+        /**
+         * [onClick] always runs first; then [onLive] gets the channel id if the program is airing,
+         * and otherwise [onOther] gets the channel and the program.
+         */
+        fun forProgramClick(
+            onClick: () -> Unit,
+            onLive: (Long) -> Unit,
+            onOther: (Channel, Program) -> Unit,
+        ): DualArgDispatcher {
+            // This constructor puts onOther in capturedB and onLive in capturedC.
+            return DualArgDispatcher(onClick, onLive, onOther)
+        }
+
+        /** Cursor handle drag; [dragTotal] is the running sum, [base] the starting position. */
+        fun forCursorDrag(
+            dragTotal: Ref.LongRef,
+            selection: TextFieldSelectionState,
+            base: Ref.LongRef,
+        ): DualArgDispatcher {
+            return DualArgDispatcher(dragTotal, selection, base, CASE_CURSOR_DRAG)
+        }
+
+        /** VPN login; [flagToClear] is set to false after login is called. */
+        fun forVpnLogin(
+            viewModel: VpnViewModel,
+            uiState: State<VpnUiState>,
+            flagToClear: MutableState<Boolean>,
+        ): DualArgDispatcher {
+            return DualArgDispatcher(viewModel, uiState, flagToClear, CASE_VPN_LOGIN)
+        }
+
+        /** Content of SettingsDialogs; the argument type of [onValue] is not checked. */
+        fun forSettingsDialog(
+            state: MutableState<*>,
+            action: () -> Unit,
+            onValue: Function1<*, Unit>,
+        ): DualArgDispatcher {
+            return DualArgDispatcher(state, action, onValue, CASE_SETTINGS_DIALOG)
+        }
+    }
+
+    /**
      * For composable cases first and second are the Composer and an Int passed straight through;
      * case 1 and 2 take a Float as first, case 6 a Channel and a Program, case 7 a pointer change
      * and a drag Offset, and case 8 a user name and password.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_SELECTOR -> {
                 // Like cases 3, 4, 9 and else, this only forwards the three captured values
                 // followed by the Composer and the Int.
                 return ModeSelector.selector(
@@ -91,7 +206,7 @@
                     second as Int
                 )
             }
-            1 -> {
+            CASE_SCROLL_STEP -> {
                 val value = first as Float
                 val floatRef = capturedA as Ref.FloatRef
                 // floatRef holds the amount consumed so far, so delta is the part of the new value
@@ -114,13 +229,13 @@
             }
             // Wraps the float in a `NavHostKt$NavHost$29$1$1$1` job built from capturedB and capturedC, then starts it
             // through launch on the scope in capturedA, passing 3 as its last argument.
-            2 -> {
+            CASE_NAV_SEEK -> {
                 val value = first as Float
                 val job = `NavHostKt$NavHost$29$1$1$1`(value, capturedB as androidx.compose.animation.core.SeekableTransitionState, capturedC as androidx.navigation.NavBackStackEntry, null)
                 (capturedA as CoroutineScope).launch(block = job)
                 return Unit
             }
-            3 -> {
+            CASE_COMMON_LAYOUT -> {
                 return CommonLayouts.content(
                     capturedA as androidx.compose.ui.Alignment,
                     capturedB as () -> Unit,
@@ -129,7 +244,7 @@
                     second as Int
                 )
             }
-            4 -> {
+            CASE_COMMON_PANELS -> {
                 return CommonPanels.content(
                     capturedA as State,
                     capturedB as MutableState,
@@ -138,7 +253,7 @@
                     second as Int
                 )
             }
-            5 -> {
+            CASE_POSITIONED_BOX -> {
                 // Each time the Box is positioned, its LayoutCoordinates are written to the
                 // MutableState in capturedB; propagateMinConstraints passes the Box's minimum
                 // constraints down to the content in capturedC.
@@ -151,7 +266,7 @@
                     second as Int
                 )
             }
-            6 -> {
+            CASE_PROGRAM_CLICK -> {
                 val channel = first as Channel
                 val program = second as Program
                 (capturedA as () -> Unit).invoke()
@@ -169,7 +284,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            CASE_CURSOR_DRAG -> {
                 val change = first as PointerInputChange
                 val dragAmount = (second as androidx.compose.ui.geometry.Offset).packedValue
                 val offsetRef = capturedA as Ref.LongRef
@@ -193,7 +308,7 @@
             }
             // DUCKTV keeps its own provider. Every other provider connects as TORGUARD. The flag
             // in capturedC is cleared after login is called, whatever login does.
-            8 -> {
+            CASE_VPN_LOGIN -> {
                 val user = first as String
                 val pass = second as String
                 // The selected provider is read from the state once, at the moment of this call.
@@ -207,7 +322,7 @@
                 (capturedC as MutableState).value = false
                 return Unit
             }
-            9 -> {
+            CASE_SETTINGS_DIALOG -> {
                 return SettingsDialogs.content(
                     capturedA as MutableState,
                     capturedB as () -> Unit,
